When this controller is created from a resource name whose last element is not the expected creation element, building its model name fails with a bare ClassCastException. That message does not say which resource name was at fault or what element it ended with. The failure should instead be a clear state error that names both, while valid names keep producing the same model name as today.

Today `getModelName` takes `getResourceName().getLastElement()` and casts it straight to `CreateBlockedCalledFilterStatisticController` to get at the filters. A comment above the cast admits that any other element makes it throw ClassCastException. The handler factory registers this implementation for `CreateBlockedCalledFilterStatisticController`, so the normal path works. But a name that ends in anything else, or in nothing, fails as a raw cast error. The JVM message names only the two classes. It does not show the resource name that produced the controller, and that name is what someone needs to find where the bad name came from. A null last element is worse. The cast lets it through, and the failure comes later as a NullPointerException on `element.getFilters()`, one step away from the real cause.

I want the requirement stated and checked where it is used. The failure should be an IllegalStateException that carries the full resource name and the class of the element actually found, or says there was no element at all. IllegalStateException fits because the controller is in a state it cannot serve; no method argument is at fault. I am not making the code more lenient, for example by searching earlier elements for the creation element. That would need a `ResourceName` API this class does not use, and it would hide a mistake in how the name was built. I am not returning a fallback model name either, because that would silently show a view with the wrong filters.

I put the check in a small private helper that returns the typed element. That keeps `getModelName` to its real job: provider, then `CreateTypedTableModel`, in the same order as before. The old comment about ClassCastException becomes false, so I drop it and document the new behaviour on the helper and in the class header, which currently only says the model name is rebuilt from the last element.

Take a resource name that ends in a `CreateBlockedCalledFilterStatisticController` holding some filters F. Both before and after the fix, the model name is the base name plus `CreateBlockedCalledFilterStatisticProvider(F)` plus `CreateTypedTableModel`, so nothing changes for correct callers. Take a name that ends in some other element type X. Today it throws ClassCastException saying X cannot be cast to the controller element. After the fix it throws IllegalStateException whose message contains the resource name's string form and X's fully qualified class name. If the last element is null, today the cast passes and `getFilters()` throws NullPointerException. After the fix it is an IllegalStateException saying there is no element.

The only behaviour a caller can observe is the exception type and message on the invalid path. Code that caught ClassCastException here would now miss it, but catching that from a model-name lookup is unlikely. Tests should pin three cases: a valid name yields exactly the provider-then-model name; a name ending in a foreign element raises IllegalStateException mentioning that element's class; and a null last element raises IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * filter entities on the called and the calling side, and the name of its table model. Called-side
  * names append to the base name an element that makes the selected filter entities the roots, in a
  * self or a total form. Calling-side names append SwitchToCalling to those, and the model name is
- * rebuilt from the filters held by the last element of this controller's own resource name.
+ * rebuilt from the filters held by the last element of this controller's own resource name; a
+ * resource name ending in any other element is reported as an IllegalStateException naming it.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -58,15 +59,30 @@
   
   @Override
   protected ResourceName getModelName() {
-    // Requires the last element of getResourceName() to be a
-    // CreateBlockedCalledFilterStatisticController; any other element makes this cast throw
-    // ClassCastException.
-    final CreateBlockedCalledFilterStatisticController element = 
-        (CreateBlockedCalledFilterStatisticController)getResourceName().getLastElement();
+    final CreateBlockedCalledFilterStatisticController element = getCreatingElement();
     // The provider built from those filters is appended before CreateTypedTableModel, the same
     // provider-then-model order every model name in these controllers follows.
     return getBaseName().
         addElement(new CreateBlockedCalledFilterStatisticProvider(element.getFilters())).
         addElement(new CreateTypedTableModel());
   }
+
+  /**
+   * Returns the element this controller was created from, which carries the filters the model is
+   * built from. This class is registered for CreateBlockedCalledFilterStatisticController, so any
+   * other trailing element means the controller was created from a name it cannot serve.
+   *
+   * @throws IllegalStateException if the last element of the resource name is missing or of
+   *         another type
+   */
+  private CreateBlockedCalledFilterStatisticController getCreatingElement() {
+    final ResourceName resourceName = getResourceName();
+    final Object lastElement = resourceName.getLastElement();
+    if (!(lastElement instanceof CreateBlockedCalledFilterStatisticController)) {
+      throw new IllegalStateException("Resource name " + resourceName
+          + " does not end with a CreateBlockedCalledFilterStatisticController but with "
+          + (lastElement == null ? "no element" : lastElement.getClass().getName()));
+    }
+    return (CreateBlockedCalledFilterStatisticController)lastElement;
+  }
 }
